A reregister ticket holds where a node is now and where it should go, but only as six separate names. Code that wants to know what a ticket really changes has to compare three pairs by hand, and code that wants to send the node back has to swap them by hand, where crossing two names is easy. A ticket should be able to say which of application, component and node name differ, counting a name missing on one side as a difference, and to produce the independent opposite ticket with the same ids and move flag. Existing accessors, construction and map contents must stay as they are.

The ticket describes a transition: three names for where the node sits and three for where it should sit. Nothing in the class treats either group as a group. The map constructor reads each name with its own local variable and null check, toObjectStateMap writes each with its own null check, and the accessors hand them out one at a time. The relation between the two groups, which is the point of a reregistration, is left entirely to whoever holds the ticket.

That matters because the obvious questions about a ticket are about the relation. Does it change the application, or only rename the node? What ticket would put the node back? Today the first takes three null-safe comparisons across getCurrentApplicationName and getNewApplicationName and their siblings, and the second takes six getter calls fed into six setters with the sides crossed. All six values are Strings, so the compiler accepts a component name passed where a node name belongs.

I know that the agent's configuration code builds its new identity from the three new names together and looks at isMoveNode alongside. The rest request turns the ticket into a map to send it and builds a ticket from a map on the other side. So a group of three is already how the names are consumed, and the map form is a contract between two ends that I must not disturb.

The cause, then, is a missing concept rather than a wrong line. I want a small value holding application, component and node name, which I call Placement, and I want the ticket to produce one for each side. With that in hand, comparing and reversing are each a few lines, and the constructor and the map writer can use the same type rather than spelling out the six names again.

The narrower alternative is to write the two new operations directly against the six fields. It works, but it adds two more passages where each name is listed by hand, on top of the two that exist, and a slip such as assigning a component to the wrong side would look just like the correct lines. Letting all four go through Placement means the triple is taken apart in few places, and the constructor and map writer exercise the same assignments as the reversal.

I keep Placement private. Callers already have a getter and a setter for each name, so exposing a second way to reach them would widen the class without answering a new question. What callers gain is changedParts, reversed and the PlacementPart enum that changedParts returns. I also avoid replacing the six ticket fields with two Placement fields: the ticket probably travels in serialized form as well as through the map, so its own state should keep its shape. The placements are built on demand from the fields and thrown away.

For the answer about differences I prefer a set over a single boolean. A boolean saying that something changes would force a caller back to the getters to learn what, and three separate boolean methods would be clumsy to combine. An EnumSet is cheap, iterates in the order application, component, node, and an empty one says plainly that the ticket names the same place twice.

Take a ticket filled through its setters with current names shop, web and web-1, and new names shop, api and api-1. Under the present lines the ticket can only return those six strings, and a caller has to work out that the application stays. Under the new lines changedParts returns COMPONENT and NODE. Calling reversed gives a ticket whose current names are shop, api and api-1 and whose new names are shop, web and web-1, so its own changedParts is again COMPONENT and NODE.

The second example has unset names. Suppose all three current names are null and the new ones are shop, web and web-1. A hand-written current.equals(new) throws a NullPointerException on the first pair. Objects.equals treats null against shop as different, so changedParts reports all three parts. If a name is null on both sides it counts as unchanged. I do not read a missing new name as meaning that the current one is kept, because the getter hands it out as null and the ticket has no rule saying otherwise. Comparison is exact, so web and Web differ too.

The moveNode flag stays out of the comparison. The present code holds it as an independent boolean that a caller can set to anything, so a ticket may carry false and still name a different place, or carry true with identical names. If changedParts consulted the flag it would hide one of those cases. I say so in its comment, since a reader could easily expect the two to agree.

In reversed I copy nodeId, moveNode and nodeUniqueLocalId unchanged and swap only the placements. Those values identify the node or the kind of request, not its location, so the opposite ticket should carry them as they stand. Whether the controller still knows the node under the same numeric id after a move is something I have to check before anyone sends a reversed ticket; the setters remain available for adjusting it. The result is a fresh object, so altering it leaves the first ticket alone, and reversing twice gives back the original names.

The map constructor needs care. At present an absent name skips the assignment and leaves the field null. With Placement.read the null is assigned instead, to a field that is still null in a new object, so the outcome is identical. The lookups keep their order: the current triple, then the unique local id, then the new triple. The apply methods are private, so calling them from the constructor cannot run a subclass's code on a half-built object.

On the way out, Placement.write keeps the rule that a name goes into the map only when it is not null, under the same key constants. The sequence is again current names, unique local id, new names, after the node id and move flag that are already put first. The other end therefore receives what it receives today. The key constants are handed over as arguments, which keeps Placement ignorant of which side it stands for.

Tests should pin the comparison for a ticket with equal placements, for each part differing alone, and for a name missing on one side and on both. They should check all nine values after reversed, and that changing the reversed ticket leaves the source untouched. Since the constructor and the map writer are reworked, I also want a check that each name is read and written under its own key constant as before and that an unset name is not put as a null value. Distinct names in all six positions matter there, because a crossed pair would otherwise pass unnoticed.

@@ -1,7 +1,10 @@
 package com.fenvetra.controller.api.dto;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ExportedType
 public class ReregisterNodeTicket implements SingularitySerializable {
@@ -125,34 +128,13 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key
         // (null) or a value like "yes" sets false.
         this.moveNode = Boolean.parseBoolean(map.get(IS_MOVE_NODE));
-        String currentAppName = map.get(CURRENT_APP_NAME);
-        if (currentAppName != null) {
-            this.currentApplicationName = currentAppName;
-        }
-        String currentCompName = map.get(CURRENT_COMPONENT_NAME);
-        if (currentCompName != null) {
-            this.currentComponentName = currentCompName;
-        }
-        String currentNodeName = map.get(CURRENT_NODE_NAME);
-        if (currentNodeName != null) {
-            this.currentNodeName = currentNodeName;
-        }
+        applyCurrentPlacement(Placement.read(map, CURRENT_APP_NAME, CURRENT_COMPONENT_NAME,
+                CURRENT_NODE_NAME));
         String nodeUniqueIdValue = map.get(NODE_UNIQUE_LOCAL_ID);
         if (nodeUniqueIdValue != null) {
             this.nodeUniqueLocalId = nodeUniqueIdValue;
         }
-        String newAppName = map.get(NEW_APP_NAME);
-        if (newAppName != null) {
-            this.newApplicationName = newAppName;
-        }
-        String newCompName = map.get(NEW_COMPONENT_NAME);
-        if (newCompName != null) {
-            this.newComponentName = newCompName;
-        }
-        String newNodeName = map.get(NEW_NODE_NAME);
-        if (newNodeName != null) {
-            this.newNodeName = newNodeName;
-        }
+        applyNewPlacement(Placement.read(map, NEW_APP_NAME, NEW_COMPONENT_NAME, NEW_NODE_NAME));
     }
 
     /**
@@ -164,27 +146,11 @@
         Map<String, String> map = new HashMap<>();
         map.put(NODE_ID, String.valueOf(nodeId));
         map.put(IS_MOVE_NODE, String.valueOf(moveNode));
-        if (currentApplicationName != null) {
-            map.put(CURRENT_APP_NAME, currentApplicationName);
-        }
-        if (currentComponentName != null) {
-            map.put(CURRENT_COMPONENT_NAME, currentComponentName);
-        }
-        if (currentNodeName != null) {
-            map.put(CURRENT_NODE_NAME, currentNodeName);
-        }
+        currentPlacement().write(map, CURRENT_APP_NAME, CURRENT_COMPONENT_NAME, CURRENT_NODE_NAME);
         if (nodeUniqueLocalId != null) {
             map.put(NODE_UNIQUE_LOCAL_ID, nodeUniqueLocalId);
         }
-        if (newApplicationName != null) {
-            map.put(NEW_APP_NAME, newApplicationName);
-        }
-        if (newComponentName != null) {
-            map.put(NEW_COMPONENT_NAME, newComponentName);
-        }
-        if (newNodeName != null) {
-            map.put(NEW_NODE_NAME, newNodeName);
-        }
+        newPlacement().write(map, NEW_APP_NAME, NEW_COMPONENT_NAME, NEW_NODE_NAME);
         return map;
     }
 
@@ -204,6 +170,28 @@
         this.moveNode = moveNode;
     }
 
+    /**
+     * Tells which names differ between the current and the new placement. The moveNode flag is not
+     * consulted, and a name that is missing on one side only counts as a difference.
+     */
+    public Set<PlacementPart> changedParts() {
+        return currentPlacement().differencesTo(newPlacement());
+    }
+
+    /**
+     * Builds a separate ticket that leads back from the new placement to the current one; nodeId,
+     * moveNode and nodeUniqueLocalId are carried over as they are.
+     */
+    public ReregisterNodeTicket reversed() {
+        ReregisterNodeTicket ticket = new ReregisterNodeTicket();
+        ticket.nodeId = nodeId;
+        ticket.moveNode = moveNode;
+        ticket.nodeUniqueLocalId = nodeUniqueLocalId;
+        ticket.applyCurrentPlacement(newPlacement());
+        ticket.applyNewPlacement(currentPlacement());
+        return ticket;
+    }
+
     public String getCurrentApplicationName() {
         return currentApplicationName;
     }
@@ -228,6 +216,16 @@
         this.currentNodeName = currentNodeName;
     }
 
+    private Placement currentPlacement() {
+        return new Placement(currentApplicationName, currentComponentName, currentNodeName);
+    }
+
+    private void applyCurrentPlacement(Placement placement) {
+        this.currentApplicationName = placement.applicationName;
+        this.currentComponentName = placement.componentName;
+        this.currentNodeName = placement.nodeName;
+    }
+
     public String getNewApplicationName() {
         return newApplicationName;
     }
@@ -252,6 +250,16 @@
         this.newNodeName = newNodeName;
     }
 
+    private Placement newPlacement() {
+        return new Placement(newApplicationName, newComponentName, newNodeName);
+    }
+
+    private void applyNewPlacement(Placement placement) {
+        this.newApplicationName = placement.applicationName;
+        this.newComponentName = placement.componentName;
+        this.newNodeName = placement.nodeName;
+    }
+
     public String getNodeUniqueLocalId() {
         return nodeUniqueLocalId;
     }
@@ -259,4 +267,56 @@
     public void setNodeUniqueLocalId(String nodeUniqueLocalId) {
         this.nodeUniqueLocalId = nodeUniqueLocalId;
     }
+
+    /** The names that together say where a node is placed. */
+    public enum PlacementPart {
+        APPLICATION, COMPONENT, NODE
+    }
+
+    /** One side of the ticket: the three names of a place, each of which may be null. */
+    private static final class Placement {
+
+        private final String applicationName;
+        private final String componentName;
+        private final String nodeName;
+
+        private Placement(String applicationName, String componentName, String nodeName) {
+            this.applicationName = applicationName;
+            this.componentName = componentName;
+            this.nodeName = nodeName;
+        }
+
+        private static Placement read(Map<String, String> map, String applicationKey,
+                String componentKey, String nodeKey) {
+            return new Placement(map.get(applicationKey), map.get(componentKey), map.get(nodeKey));
+        }
+
+        // Writes only the names that are set, so a missing name stays a missing key.
+        private void write(Map<String, String> map, String applicationKey, String componentKey,
+                String nodeKey) {
+            if (applicationName != null) {
+                map.put(applicationKey, applicationName);
+            }
+            if (componentName != null) {
+                map.put(componentKey, componentName);
+            }
+            if (nodeName != null) {
+                map.put(nodeKey, nodeName);
+            }
+        }
+
+        private Set<PlacementPart> differencesTo(Placement other) {
+            Set<PlacementPart> parts = EnumSet.noneOf(PlacementPart.class);
+            if (!Objects.equals(applicationName, other.applicationName)) {
+                parts.add(PlacementPart.APPLICATION);
+            }
+            if (!Objects.equals(componentName, other.componentName)) {
+                parts.add(PlacementPart.COMPONENT);
+            }
+            if (!Objects.equals(nodeName, other.nodeName)) {
+                parts.add(PlacementPart.NODE);
+            }
+            return parts;
+        }
+    }
 }
